When an optional find-page entry is switched off and later switched on again, it always comes back at the very end of the grid, even if the user had dragged it somewhere else. A feature that is off for only a short while therefore undoes part of the user's arrangement.

An entry that returns should go back to the place it held when it was dropped, or as near as the current list allows, and this should also work after the app restarts. Entries that have never been in the grid should still be appended, and already saved layouts must keep loading.

The behaviour comes from how diffItems treats the optional entries. An entry whose flag is on and whose key is absent from map is appended with a fresh id. An entry whose flag is off and whose key is present loses its key and is removed from the list. Once that has happened, nothing in the saved state says where the entry used to be. The map holds indices for entries that are present, and dropping the key discards the only index we had. When the flag comes back, the entry looks brand new and goes to the end.

Take a saved order of FRIENDS_CIRCLE, AD_NOVEL, SHOP_CIRCLE, INVITE_FRIENDS, REDPACKET_SQUARE, where the user has dragged the novel entry to index 1. With the novel flag off, the list shrinks to four entries. With it on again, the present code appends AD_NOVEL at index 4, after REDPACKET_SQUARE. What I want is for index 1 to be remembered when the entry is dropped and used when it returns, so that the five entries read exactly as the user left them.

The obvious route is to touch every branch, recording an index in each removal and choosing an insertion point in each addition. That repeats the same two steps for every optional entry, and it also gives wrong results when several change at once, because indices taken midway through a series of removals are already shifted. I prefer to copy the list when diffItems starts and compare it with mData when it ends. Whatever is in the copy but no longer in mData has been dropped, and its index in the copy is the position the user actually saw. Whatever is in mData but not in the copy has just been added. The branches themselves can stay as they are.

Several entries returning together need care. Suppose the order is FRIENDS_CIRCLE, AD_NOVEL, VIDEO_VIP, SHOP_CIRCLE and both optional entries are dropped in one pass, so 1 and 2 are remembered. If VIDEO_VIP, whose check comes first, were put back first, it would go to index 2 behind SHOP_CIRCLE. AD_NOVEL would then go in at 1, giving FRIENDS_CIRCLE, AD_NOVEL, SHOP_CIRCLE, VIDEO_VIP, which is wrong. So I take all returning entries out of mData first and insert them in ascending order of remembered index. AD_NOVEL goes to 1, VIDEO_VIP to 2, and the original order is back.

The list may be shorter than when the entry left, so the insertion index is capped at the current size, and a remembered 6 in a list of four simply means the end. Two entries dropped in separate passes can share the same remembered index. They then end up next to each other, but which of the two comes first is not guaranteed. Getting that right would mean keeping a history of removals, which is more than this needs. If the user drags other entries around in the meantime, the remembered index still applies as a plain position, which seems the least surprising reading.

An entry with no remembered index, such as a feature that is enabled for the first time, is left where the branch appended it. Once an entry has been put back, its remembered index is forgotten, so the next time it is dropped a new index is recorded. If nothing is returning, the method leaves the list alone after recording any drops.

Undo also needs a thought. removeItem probably stores the position of the last removal for a later undo, and inserting entries in the middle of the list can make that position point at the wrong slot. When at least one entry is moved back, I set mLastRemovedPosition to -1 so that the stale index is not used. Appending never had this problem, so a pass without returning entries does not reset the field.

The flags may well change between two runs of the app, so an in-memory record is not enough. I save the remembered positions under a preference key of their own, next to the list and the map in dumpPosition. The two existing values keep their keys and their JSON shape. I considered leaving dropped keys in map with some marker value, but a present key there means that the entry is in the list, and a changed meaning would also leak into saved data.

Loading has to happen before the list is restored, since diffItems runs inside resumePosition and needs the remembered positions by then. Existing installs have no value under the new key, so an empty string has to leave the default empty map in place. I read it with PreferenceUtils.getString and check it with TextUtils.isEmpty before handing it to Gson. Such a user sees the old behaviour for entries that are already hidden, and the new behaviour from the next drop onwards.

A test should drop and restore a single entry at index 1 and expect the same order back, then do the same with the AD_NOVEL and VIDEO_VIP pair to pin down the ascending insertion. It should repeat the single case with a new provider between the two steps, so that the saved positions are really read. Further cases worth having are a remembered index beyond the end of a shortened list, a feature enabled for the first time that still lands last, and saved data that has no value under the new key.

@@ -15,7 +15,9 @@
 import com.veltaza.library.util.PreferenceUtils;
 import com.veltaza.module_circle.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,9 +25,10 @@
 
 public class FindItemsDataProvider extends AbstractDataProvider {
     /**
-     * Preference keys for the JSON list of entries and for the JSON text-to-index map;
-     * dumpPosition always writes both together.
-     */
+     * Preference keys for the JSON list of entries, for the JSON text-to-index map and for the
+     * JSON map of positions of dropped entries; dumpPosition always writes all three together.
+     */
+    private static final String KEY_FIND_ITEMS_HIDDEN_POSITIONS = "KEY_FIND_ITEMS_HIDDEN_POSITIONS";
     private static final String KEY_FIND_ITEMS_POSITION = "KEY_FIND_ITEMS_POSITION";
     private static final String KEY_FIND_ITEMS_POSITION_MAP = "KEY_FIND_ITEMS_POSITION_MAP";
     /**
@@ -43,6 +46,11 @@
      * treats a present key as meaning that entry is already in the list.
      */
     private Map<String, Integer> map = new HashMap<>();
+    /**
+     * Text key to the index an optional entry had when diffItems dropped it; used to put the entry
+     * back in its place when its flag is on again.
+     */
+    private Map<String, Integer> hiddenPositions = new HashMap<>();
 
 
     /**
@@ -137,9 +145,11 @@
      * For each optional entry, appends it with a fresh id when its flag is on and its key is
      * absent from map. When the flag is off and the key is present, it drops the key and removes
      * the matching item. Because checks read map rather than mData, a key added here only enters
-     * map at the next dumpPosition.
+     * map at the next dumpPosition. Entries that were dropped earlier are finally moved from the
+     * end to the position they had.
      */
     private void diffItems() {
+        final List<ConcreteData> before = new ArrayList<>(mData);
         long seq_id = mData.size();
         if (hasVideoVip) {
             if (!map.containsKey(ConcreteData.KEY_VIDEO_VIP)) {
@@ -234,6 +244,46 @@
                 }
             }
         }
+        restoreHiddenPositions(before);
+    }
+
+    /**
+     * Compares mData with the list as it was before the diff: remembers the old index of each
+     * dropped entry and moves each returning entry to its remembered index, or to the end when the
+     * list has become shorter.
+     */
+    private void restoreHiddenPositions(List<ConcreteData> before) {
+        for (int i = 0; i < before.size(); i++) {
+            ConcreteData item = before.get(i);
+            if (!mData.contains(item)) {
+                hiddenPositions.put(item.getText(), i);
+            }
+        }
+
+        List<ConcreteData> returning = new ArrayList<>();
+        for (ConcreteData item : mData) {
+            if (!before.contains(item) && hiddenPositions.containsKey(item.getText())) {
+                returning.add(item);
+            }
+        }
+        if (returning.isEmpty()) {
+            return;
+        }
+
+        // Inserting in ascending order keeps the later indices valid when several entries return.
+        mData.removeAll(returning);
+        Collections.sort(returning, new Comparator<ConcreteData>() {
+            @Override
+            public int compare(ConcreteData a, ConcreteData b) {
+                return hiddenPositions.get(a.getText()).compareTo(hiddenPositions.get(b.getText()));
+            }
+        });
+        for (ConcreteData item : returning) {
+            int position = hiddenPositions.remove(item.getText());
+            mData.add(Math.min(position, mData.size()), item);
+        }
+        // The remembered removal index may no longer fit after these insertions.
+        mLastRemovedPosition = -1;
     }
 
     /**
@@ -262,14 +312,24 @@
         }
         PreferenceUtils.put(KEY_FIND_ITEMS_POSITION, GsonUtils.toJson(mData));
         PreferenceUtils.put(KEY_FIND_ITEMS_POSITION_MAP, GsonUtils.toJson(map));
-    }
-
-    /**
-     * Restores map before the list because diffItems, called inside, reads map. A map that is
-     * missing or parses to empty leaves the current map in place. A list that is missing or empty
-     * leaves mData unchanged and skips the diff.
+        PreferenceUtils.put(KEY_FIND_ITEMS_HIDDEN_POSITIONS, GsonUtils.toJson(hiddenPositions));
+    }
+
+    /**
+     * Restores hiddenPositions and map before the list because diffItems, called inside, reads
+     * both. A map that is missing or parses to empty leaves the current map in place. A list that
+     * is missing or empty leaves mData unchanged and skips the diff.
      */
     private void resumePosition() {
+        // Layouts saved before this key existed have no value here.
+        String hiddenJson = PreferenceUtils.getString(KEY_FIND_ITEMS_HIDDEN_POSITIONS);
+        if (!TextUtils.isEmpty(hiddenJson)) {
+            Map<String, Integer> hidden = GsonUtils.fromJson(hiddenJson, new TypeToken<Map<String, Integer>>() {
+            }.getType());
+            if (hidden != null) {
+                hiddenPositions = hidden;
+            }
+        }
 
         String mapjson = PreferenceUtils.get(KEY_FIND_ITEMS_POSITION_MAP, String.class);
         if (!TextUtils.isEmpty(mapjson)) {
